When a load-more on the recommendation list brings back no rows, the screen says nothing and the page count keeps climbing with every further pull. Tell the user there is nothing more to load, and have the next pull ask for that same page again, so rows added later are not skipped.

When a list reply is accepted, the present code clears dataList if page is 1, parses the reply, appends whatever getPagemodel returns and notifies the adapter. A reply with an empty list goes down the same path as a full one: addAll adds nothing, the adapter is told about a change that did not happen, and the user gets no sign that the end is reached. The comment on onLoadmore says page is advanced before the request and rolled back only if the request fails, so a successful but empty reply leaves page where the advance put it.

Take a list that ends after page 2. The first pull asks for page 3 and gets no rows; page stays at 3, and the next pull asks for 4. If a row is later added on page 3, further pulls never reach it until a refresh starts over. With the new check the empty reply takes page back to 2 and shows a short message, so the next pull asks for 3 again. A reply for page 3 with five rows still appends five rows and leaves page at 3.

I considered remembering that the end was reached and ignoring further pulls. That saves a request, but it hides rows published in the meantime and needs extra state that a refresh has to reset. Stepping page back treats an empty page like a failed one, which fits the rollback already described for onLoadmore, and that comment has to mention the new case. A plain Toast is enough for the message, since nothing on the screen has to change permanently.

The check must apply only above page 1. An empty first page still has to clear the old rows and notify the adapter, and stepping back from 1 would give page 0. A test should pin down three replies: an empty first page, an empty later page, and a later page with rows. Only the second may show the message and move page back.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -293,6 +294,11 @@
                         dataList.clear();
                     }
                     midListInfo = gson.fromJson(data, MidListInfo.class);
+                    // A later page without rows is the end of the list; there is nothing to append.
+                    if (page > 1 && midListInfo.getPagemodel().isEmpty()) {
+                        showListEnd();
+                        break;
+                    }
                     dataList.addAll(midListInfo.getPagemodel());
                     adapter.notifyDataSetChanged();
                     break;
@@ -304,7 +310,17 @@
     }
 
     /**
-     * The next page is requested; page is advanced first and rolled back if the request fails.
+     * Tells the user that the list has no further rows. page is stepped back so the next load-more
+     * asks for the same page again and picks up rows added in the meantime.
+     */
+    private void showListEnd() {
+        page--;
+        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The next page is requested; page is advanced first and rolled back if the request fails or
+     * the reply holds no rows.
      */
     @Override
     public void onLoadmore() {
